The application-session report re-reads its host reply on every auto-refresh, and the reading is wasteful. The socket reply is consumed a byte or two at a time straight from the socket stream. Every name and date is built up one character at a time with string concatenation. The local time is formatted again for every entry in the list, even entries for other applications.

With short refresh intervals and many open report pages, this per-request cost adds up. The reply should be read and decoded cheaply, and the page should be assembled without throwaway strings.

The bytes sent and read, and the page produced, must stay the same.

This servlet runs once per page load. When auto-refresh is on, that is every few seconds per open browser, and each run sends a fixed request over a socket and parses a list of application entries. The parsing is the part that grows with the host's load, because the reply carries one entry per active application and the loop walks all of them to find the single one the user asked for.

Today the reply stream is built as `new DataInputStream(echoSocket.getInputStream())` with nothing in between. DataInputStream implements readShort and readInt by calling the underlying read() once per byte. readUnsignedByte is one read() call too. On a raw socket input stream each of those calls probably goes down to the native socket read.

Take a reply with 40 entries. The header reads are readShort, readShort, readShort, readInt and readShort, which is 12 bytes. The 10-byte date and 8-byte time follow, then two skipped ints, which together make 26 bytes. Each entry is 8 name bytes, a skipped int and the session int, so 16 bytes, and 640 bytes for all 40. That comes to 678 separate single-byte reads on the socket for a reply of 678 bytes. Putting a BufferedInputStream under the DataInputStream turns that into one or a few bulk reads into memory, after which every readShort and readInt is served from the buffer.

This changes nothing on the wire. BufferedInputStream only asks the socket for what is available, so it does not wait for a full buffer and cannot stall on a short reply. Closing `input` still closes the socket stream beneath it, as the close call later in the block expects.

The second cost is text decoding. RefreshDate, RefreshTime and each ApplName are grown with `x = x + Decode.BackEBCDIC(CmdByte1)`. For an 8-byte name that creates eight intermediate strings and their builders, and then throws away all but the last. For 40 entries that is over 300 short-lived strings just for names.

I want one small private helper. It reads a fixed-length field with readFully into a reused byte array, decodes each byte through Decode.BackEBCDIC into a reused StringBuffer, and returns the finished string. The byte array is sized 10, the longest field, and the same array and buffer serve the date, the time and every name.

readFully raises EOFException on a short reply just as readUnsignedByte does. Both are IOExceptions, so the existing catch still records the IO error with host and port.

I pass `raw[i] & 0xFF` to the decoder so the value is the same unsigned 0–255 int that readUnsignedByte produced. Whatever type Decode.BackEBCDIC returns (probably a char or a String), StringBuffer.append renders it the same way string concatenation did. The decoded text is therefore identical. An 8-byte name like "CICSPROD" still comes back as the same 8-character string, trailing padding included. That matters because the untrimmed ApplName goes into the first table row, while the trimmed copy is what gets compared against applicationToDo.

I considered a simpler route: keep the per-byte loops and only buffer the stream. That fixes the system calls but leaves the string churn, which runs once per entry whether or not the entry matches. Reading each field with readFully is also the natural way to say what the protocol is: fixed-width text fields, not a byte-by-byte conversation. I prefer to fix both in the same pass, since they are the same loop.

The third cost is `Localizer.getCurrentMediumLocalTime(locale)`. Its comment says it is "refreshed for every entry", including entries that do not match. Formatting a locale time probably builds or locks a date formatter each call, and the result is only needed for matched rows and for the history point stored afterwards.

Once the stream is buffered, the whole entry list is decoded from memory in well under the one-second resolution of a medium time. So the per-entry values would be equal in practice anyway. I take the time once, just before the entry loop inside the `NoEntries > 0` branch, and the comment that described the old behaviour has to say this instead.

The observable outcome stays as it was. When NoEntries is 0, TimeNow stays "" as before, because the call sits inside the same branch. When an IOException interrupts the loop after a match, TimeNow is already set, just as it was after the first entry previously.

The page assembly has the same pattern on a smaller scale. Each matched row and each history row is built as `page.append("<tr><td><small>" + ApplName + "</small></td>")`. That first concatenates into a temporary string and then copies it into page. The history loop runs up to numPoints - 1 times per request, reading back stored readings. Chaining the appends directly onto page writes the same characters with no intermediate objects.

The same goes for `outBuffer.append(page + "</center>")`, which turns the whole table buffer into a string only to copy it again. `outBuffer.append(page).append("</center>")` appends the content of page directly. If page were null, both forms write "null", and the same holds for a null SessionTime or TimeNow, so even odd cases render the same.

Nothing the caller sends or receives changes. ApplicationSelect posts a form with GET to this servlet, and the HostName and Application parameters are read exactly as before. The request frame is untouched, and the HTML text is unchanged character for character. The history attributes in the session keep their names and string values, so a session that spans the change keeps working.

The unused `dIn` wrapper and the Appls, Sesses and Times arrays stay as they are. They are outside the purpose here.

A test should pin down the decoded output against a canned reply. Feed a byte stream with RC 0, a known date, time and three entries, one of which matches the requested application with padding in its 8-byte name. Then check that the table row shows the padded name, the formatted session count and the time, and that the stored history value is the matched count.

A second case should cut the stream short in the middle of a name. It should check that the IO error path is taken, as it is today with per-byte reads. A third case with RC non-zero should confirm that no entry data is read and the no-applications error page is produced.

@@ -17,6 +17,7 @@
 import com.melbedex.util.Menu;
 import com.melbedex.util.ServletLocaleBundle;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -272,8 +273,10 @@
                         // Flush stream.
                         dOut.flush();
                         
-                        // Wrap a DataInputStream around the raw input stream.
-                        DataInputStream input = new DataInputStream(echoSocket.getInputStream());
+                        // Buffer the raw input stream under the DataInputStream, so the many
+                        // short and int reads of the reply are served from memory instead of
+                        // going to the socket a byte or two at a time.
+                        DataInputStream input = new DataInputStream(new BufferedInputStream(echoSocket.getInputStream()));
                         // The reply begins with a return code and one skipped short. Only when the
                         // code is 0 are a further short and int skipped and the entry count read;
                         // any other code leaves NoEntries at 0.
@@ -294,36 +297,29 @@
                             CErrors.noApplsActive(Errors);
                         }
                         
-                        int s=0;
-                        int CmdByte1;
                         String ApplName = "";
+                        // Scratch space reused for every text field of the reply, so decoding an
+                        // entry allocates only the resulting string.
+                        byte[] rawText = new byte[10];
+                        StringBuffer decoded = new StringBuffer(10);
                         // The entry data is a 10-byte date, an 8-byte time and two skipped ints.
                         // Each entry is then an 8-byte name, a skipped int and an int session
-                        // count. Every name or date byte goes through Decode.BackEBCDIC and is
-                        // appended one character at a time.
+                        // count. Each text field is read in one call and every byte goes through
+                        // Decode.BackEBCDIC into a reused buffer.
                         if (NoEntries > 0) {
                             GotData = true;
-                            for (s=0;s < 10;s++) {
-                                CmdByte1 = input.readUnsignedByte();
-                                RefreshDate = RefreshDate + Decode.BackEBCDIC(CmdByte1);
-                            }
-                            for (s=0;s < 8;s++) {
-                                CmdByte1 = input.readUnsignedByte();
-                                RefreshTime = RefreshTime + Decode.BackEBCDIC(CmdByte1);
-                            }
+                            RefreshDate = readDecoded(input, rawText, 10, decoded);
+                            RefreshTime = readDecoded(input, rawText, 8, decoded);
                             input.readInt();
                             input.readInt();
+                            // One timestamp serves the whole reply: the entries arrive together,
+                            // so every matched row and the stored history point share the time
+                            // taken as the entry list starts.
+                            TimeNow = Localizer.getCurrentMediumLocalTime(locale);
                             for (p=0;p < NoEntries;p++) {
-                                ApplName = "";
-                                for (s=0;s < 8;s++) {
-                                    CmdByte1 = input.readUnsignedByte();
-                                    ApplName = ApplName + Decode.BackEBCDIC(CmdByte1);
-                                }
+                                ApplName = readDecoded(input, rawText, 8, decoded);
                                 input.readInt();
                                 int ApplSess = input.readInt();
-                                // Refreshed for every entry, so after the loop TimeNow holds the
-                                // time taken at the last entry read, matched or not.
-                                TimeNow = Localizer.getCurrentMediumLocalTime(locale);
                                 String trimAppl = ApplName.trim();
                                 
                                 //restrict data to parameters chosen by user
@@ -333,9 +329,9 @@
                                     Sesses[k] = Integer.toString(ApplSess);
                                     applToDoSess = ApplSess;
                                     k++;
-                                    page.append("<tr><td><small>" + ApplName + "</small></td>");
-                                    page.append("<td align=right><small>" + numberFormatter.format(ApplSess) + "</small></td>");
-                                    page.append("<td><small>" + TimeNow + "</small></td>");
+                                    page.append("<tr><td><small>").append(ApplName).append("</small></td>");
+                                    page.append("<td align=right><small>").append(numberFormatter.format(ApplSess)).append("</small></td>");
+                                    page.append("<td><small>").append(TimeNow).append("</small></td>");
                                     page.append("</tr>");
                                 }
                             }
@@ -428,9 +424,9 @@
                         // number; it is formatted with the locale's number format below.
                         SessionLong = Long.parseLong(SessionValue);
                         //add html into page
-                        page.append("<tr><td><small>" + applicationToDo +  "</small></td>");
-                        page.append("<td align=right><small>" + numberFormatter.format(SessionLong) +  "</small></td>");
-                        page.append("<td align=right><small>" + SessionTime +  "</small></td>");
+                        page.append("<tr><td><small>").append(applicationToDo).append("</small></td>");
+                        page.append("<td align=right><small>").append(numberFormatter.format(SessionLong)).append("</small></td>");
+                        page.append("<td align=right><small>").append(SessionTime).append("</small></td>");
                         page.append("</tr>");
                     }
                     
@@ -536,7 +532,7 @@
                 }
                 
                 //close off table formatting
-                outBuffer.append(page + "</center>");
+                outBuffer.append(page).append("</center>");
                 
                 // Close html page.
                 outBuffer.append("</BODY></HTML>");
@@ -561,6 +557,19 @@
             // Reached only when locale or session setup threw a NullPointerException.
             res.sendRedirect("Logon");
         }
+    }
+    
+    // Read a fixed-width text field of the reply in one call and decode each byte through
+    // Decode.BackEBCDIC. The byte array and buffer are reused between fields by the caller.
+    private static String readDecoded(DataInputStream input, byte[] raw, int length, StringBuffer text) throws IOException {
+        // A reply that ends early throws EOFException here, as the byte-wise reads did.
+        input.readFully(raw, 0, length);
+        text.setLength(0);
+        for (int i = 0; i < length; i++) {
+            // Masked to the same unsigned value that readUnsignedByte returns.
+            text.append(Decode.BackEBCDIC(raw[i] & 0xFF));
+        }
+        return text.toString();
     }
     
     // Escape characters that would otherwise be interpreted as HTML markup.
